The server decides it is "low on memory" by comparing the JVM's maximum heap against a fixed 128MB. Operators cannot change that limit. Some want low-memory behaviour on larger heaps because other processes share the machine. Others want to switch it off on a small but well-behaved heap. They need a system property for this limit that accepts a plain byte count or a size with a k, m or g suffix. When the property is unset or unusable, the server should keep using 128MB exactly as today.

Today `isLowMemory` reads `Runtime.getRuntime().maxMemory()` and returns whether it is below `134217728L`, with a comment saying that is 128MB. The server start-up and the status window both call `isLowMemory()` without arguments. So this one literal decides, across the whole server, whether the reduced-memory mode is used. Nothing in the method looks at configuration. The only way to change the threshold is to rebuild.

The need is simple. The right threshold depends on the deployment, not on the code. A heap of 256MB on a crowded host may deserve the cautious path. A heap of 100MB on a dedicated box running a small data set may not. A JVM system property fits best. It can be set with `-D` on the command line or in a servlet container's options without touching any file the server owns. It also leaves the stored configuration formats alone. The file already shows an environment variable, `PRIROTOR_SERVER_HOME`, handed to the resolver in `getHomeFolder`. But that is about locating the home folder, and a property is the more usual knob for a JVM memory tuning value.

I keep the no-argument `isLowMemory()` with the same signature, so every existing call compiles and behaves identically when nothing is configured. It now delegates to a two-argument `isLowMemory(maxMemory, limit)` that only does the comparison. That pure overload lets a test pin down the decision without depending on the heap of the test JVM. The limit itself comes from a public `getLowMemoryLimit()`, which reads the property named by a public constant. The default lives in a second constant, `DEFAULT_LOW_MEMORY_LIMIT = 134217728L`. The old "Less than 128MB" comment moves onto that constant so it stays true. The comment about `Long.MAX_VALUE` meaning "not low" stays on the no-argument method. It remains correct for any finite limit.

For the value format I accept a plain number of bytes, or a number followed by `k`, `m` or `g` in either case. These mean 1024, 1024² and 1024³. That matches how heap sizes are written for `-Xmx`, so operators can copy the same notation. I considered accepting only megabytes. But a bare byte count is what the default constant is written in, and suffixes cost only a few lines in the parser.

Parsing goes into a small package-private `parseMemorySize` at the end of the class. It returns -1 for anything it cannot accept, which keeps the caller simple. It looks at the last character to pick a factor. It takes the rest as the digit part, or the whole string when there is no suffix. It then requires that part to be non-empty and to pass `StringUtils.isNumeric`. Because only digits pass, signs, decimal points, spaces inside the value and stray letters such as in "1b" are all rejected. Leading and trailing blanks are trimmed before parsing. A lone "m" leaves an empty digit part and is rejected. The multiplication uses `Math.multiplyExact`, so "99999999999g" overflows into an `ArithmeticException` and is rejected instead of wrapping to a negative or tiny number. A digit string too long for a long raises `NumberFormatException`, which is caught the same way.

`getLowMemoryLimit` treats an unset or blank property as "use the default" without logging, since that is the normal case. A value that fails to parse is logged with `logger.warn`, naming the bad value and the property, and then the default is used. A typo therefore never crashes start-up and never silently changes behaviour. It shows up in the log, the same way `resolveImage` logs a missing image file and carries on instead of failing.

Zero is a legitimate value. With a limit of 0, `maxMemory < 0` is never true, so "0" is the way to switch the low-memory mode off entirely. I mention that in the javadoc of the comparison overload. I make no special case for a limit at or above `Long.MAX_VALUE`. A JVM reporting no limit returns `Long.MAX_VALUE`, and `Long.MAX_VALUE < Long.MAX_VALUE` is false, so an unbounded heap still never counts as low. That keeps the existing comment true.

The property is read on every call to `isLowMemory()` rather than cached. The callers probably ask once at start-up and occasionally from the status window. A `System.getProperty` lookup plus a short parse is negligible there. Reading each time also means a property set programmatically before start-up is honoured without any ordering concerns. Caching would add state for no visible gain.

Two examples. Say the heap is capped at 256MB, so `maxMemory` is 268435456, and the property is unset. The present lines compute 268435456 < 134217728, which is false, so not low. The new lines fall back to the default limit and give the same false. Now set the property to "512m". The present lines ignore it and still answer false. The new lines parse 512 × 1048576 = 536870912 and compute 268435456 < 536870912, which is true, so the server takes its low-memory path. With "abc" the parser returns -1, a warning is logged, and the answer is false again, as with the default.

Beyond the method itself, only the class documentation needs a sentence. It should say that the memory check can be tuned through the property, so someone reading the class finds the knob. No caller changes. The constant names are new, so nothing else relies on them yet. Making them public lets the status window or documentation refer to the property by name later.

A test should cover `parseMemorySize` for "134217728", "512k", "256M", "1g", "0", and rejections of "", "m", "-1", "1.5g", "1b" and an overflowing value. It should check that `isLowMemory(100, 0)` is false and that `isLowMemory(Long.MAX_VALUE, DEFAULT_LOW_MEMORY_LIMIT)` is false. It should also check that `getLowMemoryLimit()` returns the default when the property is cleared and when it is set to garbage.

@@ -15,12 +15,24 @@
 import prirotor.misc.XmlParseException;
 
 /**
- * Utilities for server modules.
+ * Utilities for server modules.<br>
+ * <br>
+ * The low memory check can be tuned with the system property
+ * {@link #LOW_MEMORY_LIMIT_PROPERTY}.
  *
  */
 public final class ServerUtils2 {
 
    private static final Logger logger = LogManager.getLogger("prirotor.server.PriroTorServerUtils");
+
+   /**
+    * System property holding the maximum heap size below which the server counts as low on
+    * memory. The value is a byte count, optionally followed by "k", "m" or "g".
+    */
+   public static final String LOW_MEMORY_LIMIT_PROPERTY = "prirotor.server.lowMemoryLimit";
+
+   /** Default low memory limit: less than 128MB. */
+   public static final long DEFAULT_LOW_MEMORY_LIMIT = 134217728L;
 
    /**
     * Extract the skeleton file for folder <code>folder</code> from the jar
@@ -111,11 +123,39 @@
       return mime;
    }
 
+   /**
+    * @return true if the maximum heap size is below the limit returned by
+    *         {@link #getLowMemoryLimit()}.
+    */
    public static boolean isLowMemory() {
       // maxMemory is Long.MAX_VALUE when the JVM has no limit, which counts as not low.
-      final long maxMemory = Runtime.getRuntime().maxMemory();
-      // Less than 128MB
-      return maxMemory < 134217728L;
+      return ServerUtils2.isLowMemory(Runtime.getRuntime().maxMemory(), ServerUtils2.getLowMemoryLimit());
+   }
+
+   /**
+    * @return true if <code>maxMemory</code> is below <code>limit</code>. A limit of 0 never
+    *         counts as low.
+    */
+   public static boolean isLowMemory(final long maxMemory, final long limit) {
+      return maxMemory < limit;
+   }
+
+   /**
+    * @return The low memory limit in bytes, read from the system property
+    *         {@link #LOW_MEMORY_LIMIT_PROPERTY}, or {@link #DEFAULT_LOW_MEMORY_LIMIT} if the
+    *         property is unset or cannot be parsed.
+    */
+   public static long getLowMemoryLimit() {
+      final String value = System.getProperty(ServerUtils2.LOW_MEMORY_LIMIT_PROPERTY);
+      if (StringUtils.isBlank(value)) {
+         return ServerUtils2.DEFAULT_LOW_MEMORY_LIMIT;
+      }
+      final long limit = ServerUtils2.parseMemorySize(value.trim());
+      if (limit < 0) {
+         ServerUtils2.logger.warn("Ignoring invalid value \"" + value + "\" of system property " + ServerUtils2.LOW_MEMORY_LIMIT_PROPERTY + ", using default");
+         return ServerUtils2.DEFAULT_LOW_MEMORY_LIMIT;
+      }
+      return limit;
    }
 
    public static Cursor<AliasConfig> loadConfig(final File configFile) throws ConfigException2, XmlParseException, IOException {
@@ -153,4 +193,41 @@
       }
    }
 
+   /**
+    * Parse a memory size such as "134217728", "512k", "256m" or "1g" (the suffix case is
+    * ignored).
+    *
+    * @return The size in bytes, or -1 if the value is not a valid non-negative size.
+    */
+   static long parseMemorySize(final String value) {
+      if (value.isEmpty()) {
+         return -1;
+      }
+      final long factor;
+      switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+         case 'k':
+            factor = 1024L;
+            break;
+         case 'm':
+            factor = 1024L * 1024L;
+            break;
+         case 'g':
+            factor = 1024L * 1024L * 1024L;
+            break;
+         default:
+            factor = 1L;
+            break;
+      }
+      final String digits = factor == 1L ? value : value.substring(0, value.length() - 1);
+      // Only plain digits are accepted, so signs, fractions and blanks are rejected here.
+      if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+         return -1;
+      }
+      try {
+         return Math.multiplyExact(Long.parseLong(digits), factor);
+      } catch (final NumberFormatException | ArithmeticException e) {
+         return -1;
+      }
+   }
+
 }
